An accepted-confirmation message always reaches the server with an empty "refers" value, so it cannot say which message it answers. When the app knows the server id of the confirmation request being accepted, it should be able to attach that id and have it sent as "refers". Messages created without such an id, or holding an id that is still local and unknown to the server, must keep sending an empty value exactly as today. Copies of the message should keep the reference, so retries and duplicates still point at the same message.

Today `send` fills the auth parameter map with three fields: `body`, `type` set to "ca", and `refers`, which is hard-coded to the empty string. A comment even says refers is always empty for this message kind. The server protocol already has a slot for the answered message's id. This class simply has nowhere to hold one, so every acceptance goes out unlinked. That is the gap. The message carries no notion of what it is accepting.

I want the message to optionally remember the server id of the message it answers, and to put that id into `refers` when sending. The natural home is a private field on this class. I don't want it on `BaseMessageDM`: the rejected variant and other kinds may not want it, and the base class lives elsewhere. Callers need two ways to supply the id. One is a constructor overload that takes it as a sixth argument and delegates to the existing five-argument constructor. The other is a plain getter and setter, for code that learns the id after construction. The existing constructors keep their signatures and still pass 7 to the base, so nothing that builds these messages today changes.

`copyBase` and `copy` both go through the copy constructor, so that constructor must carry the field across. Otherwise a copy made for a retry or for display would quietly fall back to an empty `refers`. Adding one assignment there covers both copy paths at once.

Choosing the value in `send` needs care. A null id must become "", as today. An id that `StringUtils.isLocal` reports as local has never reached the server, and sending it would point at nothing. I treat it like a missing id and send "". I considered throwing, the way `send` already refuses a conversation whose id is local. But the acceptance itself is still valid without the link, and blocking the user's answer over an optional reference would be worse than today's behaviour. I check for null before calling `isLocal`, because I don't know how that helper treats null and it is only ever called here with real ids.

Some things deliberately stay the same. `body` and `type` are built the same way, in the same order. The early `UnsupportedOperationException` for a local conversation still fires before any parameters are built. Error handling, the state 3 on reopen-expired inside `postRequest`, and the merge of the server reply are all unchanged. I also don't touch persistence. The field is not written by `persist`, which probably means a message restored from storage comes back without a reference and sends "" as before. That is safe, and it avoids changing any stored format. Whether the stored layout should grow later still has to be checked against the storage code.

Two examples. A message created with the new constructor and referred id "12345" today could not exist, and any message sends refers = "". With the new lines, `send` puts "12345" under `refers`. A message built with the old five-argument constructor has a null field, so `refers` is "" both before and after. If the setter is given an id that `isLocal` calls local, `refers` is also "".

The header comment says send builds an empty refers, and the inline comment in `send` says refers is always empty. Both become false, so I reword them to describe the new rule. A short comment on the setter notes that it only affects later sends.

A test should pin down four things. With a referred server id set, the posted map has that id under `refers`. With none set, or with a local id, the map has "". `copy()` and `copyBase()` return instances whose getter yields the same id. A local-conversation send should still throw before touching the map, whatever the referred id is.

@@ -2,7 +2,8 @@
  * Represents a confirmation-accepted message that is posted to the server as type "ca" and then
  * replaced by the server's copy of it. createRequest wraps a request builder in several layers and
  * returns the outermost ApiClient. send refuses a conversation whose id is local. Otherwise it
- * builds auth params with body, type and an empty refers, and posts them through postRequest. On
+ * builds auth params with body, type and refers (the referred message's server id, or empty when
+ * none is known), and posts them through postRequest. On
  * success the parsed reply is merged in and its id and timestamp are adopted. The message is then
  * persisted and app info is notified. Failures are always rethrown: a reopen-expired error first
  * sets state 3, and auth errors first go to the session handler.
@@ -36,6 +37,10 @@
 import app.ui.ViewUtil;
 
 public final class ConfirmationAcceptedMessageDM extends BaseMessageDM {
+    // Server id of the message this acceptance answers, or null when none is known. When set and
+    // not local, it is sent as the refers parameter instead of the empty string.
+    private String referredMessageId;
+
     @Override
     public RequestChain createRequest(String path) {
         // The chain is built inside-out, so each wrapper receives the previous one.
@@ -66,14 +71,32 @@
         super(id, localId, created, runnable, 7, sendState);
     }
 
+    public ConfirmationAcceptedMessageDM(String id, String localId, long created, ActivityResultRunnable runnable, int sendState, String referredMessageId) {
+        // Same as the five-argument constructor, but also records the message this acceptance
+        // answers so that send can pass it as refers.
+        this(id, localId, created, runnable, sendState);
+        this.referredMessageId = referredMessageId;
+    }
+
     public ConfirmationAcceptedMessageDM(ConfirmationAcceptedMessageDM other) {
         super(other);
+        // Carried over so that copies made by copyBase and copy still refer to the same message.
+        this.referredMessageId = other.referredMessageId;
     }
 
     @Override
     public boolean isReplyable() {
         // Returns false, whereas the rejected variant returns true.
         return false;
+    }
+
+    public String getReferredMessageId() {
+        return referredMessageId;
+    }
+
+    public void setReferredMessageId(String referredMessageId) {
+        // Takes effect on the next send; a message already sent is not changed.
+        this.referredMessageId = referredMessageId;
     }
 
     @Override
@@ -116,8 +139,14 @@
         Map<String, String> metaMap = ViewUtil.buildAuthParams(sessionContext);
         metaMap.put("body", this.body);
         metaMap.put("type", "ca");
-        // refers is always sent as an empty string for this message kind.
-        metaMap.put("refers", "");
+        // refers carries the server id of the answered message when one is known. A missing id,
+        // or one that is still local and therefore unknown to the server, is sent as an empty
+        // string.
+        String refers = "";
+        if (referredMessageId != null && !StringUtils.isLocal(referredMessageId)) {
+            refers = referredMessageId;
+        }
+        metaMap.put("refers", refers);
 
         try {
             String url = ConfirmationAcceptedMessageDM.this.buildPath(dataModel);
